Opening the hello screen only sets its layout. The greeting line this class exists to print never appears unless some other code calls one of the static methods itself. Let whoever launches the screen ask for the greeting to be printed once as it opens. It should not repeat when the platform recreates the screen, and launches that do not ask must behave as they do today.

At present onCreate calls the superclass and then setContentView, and it ends there. It never looks at the Intent that started the screen, so a launcher has no way to influence what happens. The header comment says outright that the static methods take no part in the screen's lifecycle. Someone who wants the greeting to accompany the screen has to make a separate static call next to the launch, and that call runs whether or not the screen ever comes up.

I want the choice to travel with the launch, so a boolean Intent extra fits. It is the platform's usual way to hand an option to an Activity, and getIntent is available inside onCreate without a new import. Printing unconditionally would be shorter, but it would change standard output for every existing launch, so the extra defaults to false. The key becomes a public constant on the class so that launchers do not have to retype a string. For the printing itself I call sayHello01 instead of writing another println, because each greeting method already prints the line and one more copy of the text could drift. Its comment says args may be null since it is never read, so passing null is safe.

Recreation needs care. When the platform rebuilds the screen, for example after a rotation, the Activity normally keeps the Intent it was launched with, so the extra would still read true. Checking only the extra would print the line again each time. The bundle passed to onCreate separates the two cases: it is null on a fresh start and non-null when saved state is being restored. I therefore require a null bundle as well as the extra. The greeting goes after setContentView, so the layout is already set when the line is printed.

Take a launch with the extra set to true and a null bundle. Today it sets the layout and prints nothing; afterwards it sets the layout and prints the greeting once. If that same screen is then recreated with a non-null bundle, nothing more is printed. A launch without the extra falls back to false and stays silent, as does one that sets it to false explicitly. An Intent delivered to an instance that already exists does not pass through onCreate, so it does not greet either, which matches the idea of greeting when the screen opens.

The header comment would become wrong, since onCreate can now reach one of the static methods, so it has to describe this opt-in link while keeping the point that those methods work without any Activity. A test should capture standard output and pin down three cases: extra true with a null bundle prints exactly one line, extra true with a non-null bundle prints none, and a missing extra prints none.

@@ -1,8 +1,11 @@
 /*
  * Android screen that sets the activity_beta_hello layout in onCreate and carries thirty-eight
  * static methods, each printing the same fixed greeting line to standard output. The static
- * methods touch no fields and take no part in the screen's lifecycle. They run whether or not the
- * Activity was ever created, and their calling order does not matter.
+ * methods touch no fields. They run whether or not the Activity was ever created, and their
+ * calling order does not matter.
+ *
+ * The one link between them and the screen's lifecycle is opt-in: when the launching Intent
+ * carries EXTRA_SAY_HELLO set to true, onCreate calls sayHello01 once on a fresh start.
  */
 package cn.talrolor.make.demo7;
 
@@ -15,6 +18,15 @@
  * Extends the platform Activity directly, and onCreate is the only lifecycle method it overrides.
  */
 public class BetaHelloActivity extends Activity {
+
+    /**
+     * Key of an optional boolean Intent extra. When it is true, opening the screen also prints the
+     * greeting line once; when it is false or absent, opening the screen prints nothing.
+     *
+     * The greeting belongs to the launch, so it is not repeated when the platform recreates the
+     * Activity with saved state.
+     */
+    public static final String EXTRA_SAY_HELLO = "demo7.extra.SAY_HELLO";
 
     /**
      * Prints one line whatever args holds, which may be null or empty since it is never read;
@@ -191,5 +203,12 @@
         // R.layout.activity_beta_hello is a generated constant in cn.cyrenia.app, so a missing
         // layout file shows up as a compile error rather than at run time.
         setContentView(R.layout.activity_beta_hello);
+        // A recreated Activity still holds the Intent it was launched with, so the extra alone
+        // would print the greeting again after every rotation; a null bundle marks a fresh start.
+        boolean freshStart = saveinstanceState == null;
+        if (freshStart && getIntent().getBooleanExtra(EXTRA_SAY_HELLO, false)) {
+            // The argument is never read, so there is nothing to pass.
+            sayHello01(null);
+        }
     }
 }
